The resend countdown on the email verification screen for pay-password recovery does not survive the activity being recreated, for example on rotation. While the countdown runs, the get-code button is greyed and unclickable. After recreation the button comes back enabled with its layout label, so the user can ask for another email code at once instead of waiting out the remaining seconds. The countdown should carry on with the time it still had, and the button should keep its disabled look until then. A fresh tap after that should still get the full-length wait.

Today the screen builds `countDownTimer` in `onCreate` as a fresh `EmailCountDownTimer(59000, 1000)`. Its `onTick` writes the seconds left onto `getCodeButton` and keeps the button unclickable. Its `onFinish` puts the retry label back, restyles the button as active and makes it clickable. `onDestroy` cancels the timer. Nothing records how far the countdown has got. The timer is not started inside this class. The field is package-private and the send-code callback is handed the activity, so that callback probably starts it once the code has been sent. That still has to be checked, but it does not matter for the approach.

So when the activity is destroyed and rebuilt for a configuration change, the old timer is cancelled and the new instance starts with an idle timer. The button then has its layout state: enabled, with no countdown text. Take a countdown that has just shown "42秒" when the user rotates. The new screen shows a tappable button straight away. One more tap greys it and posts to `ApiUrls.SEND_VERIFY_CODE` again, so the server gets a second request well inside the wait the UI was meant to enforce.

The fix belongs in this activity's own lifecycle. I save the countdown's state in `onSaveInstanceState` and pick it up in `onCreate`. The remaining milliseconds alone are not the right thing to store, because time passes between saving and restoring. Instead I store the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. `CountDownTimer` uses that same clock internally, so inside `onTick` the sum of `elapsedRealtime()` and `millisUntilFinished` gives that timer's own stop time. On restore, the deadline minus the current `elapsedRealtime()` is the true time left. The clock is monotonic and does not jump when the user changes the wall clock, which is why I use it rather than the current wall-clock time.

I keep the deadline in a private field. `onTick` updates it and `onFinish` sets it back to 0, so 0 means no countdown is running. The state is saved under a private key. When the bundle has no such entry, `getLong` with a default of 0 returns 0, and so does a countdown that has already finished. In both cases the computed time left is zero or less and nothing is resumed.

One alternative is simply reassigning `countDownTimer` to a shorter timer on restore. I rule that out. The timer that a send-code reply starts should always be the full 59000 ms one. If the shortened timer replaced it, the next real send could start, say, a 42-second wait instead of 59 seconds. So a resumed countdown gets its own `EmailCountDownTimer` in a separate field, and `countDownTimer` stays untouched at full length. Both instances share the same `onTick` and `onFinish`, so they show the same label, keep the button unclickable, keep the deadline current and restore the retry state at the end. `onDestroy` has to cancel the resumed timer too, when there is one. Otherwise it would keep ticking against the button of a dead instance.

I put the restore step in a small helper that takes the time left. If that is zero or less it does nothing. Otherwise it greys the button with `CB_Util.updateVerificationBtnStyle(getCodeButton, false)`, the same call the get-code tap uses, and marks the button unclickable. It writes the whole seconds left as the label straight away, so the layout text never flashes before the first tick. Then it builds and starts the resumed timer with 1000 ms ticks, matching the full one.

The restore runs at the end of `onCreate`, after the email field has been set up. By then `initViews` has set `getCodeButton`, and the prefill logic is finished. On a first launch `savedInstanceState` is null, so the block is skipped and the screen behaves exactly as it does now.

Worked example. Say the last tick before rotation fires when `elapsedRealtime()` is 100000 and `millisUntilFinished` is 42500. The button reads "42秒" and the deadline is stored as 142500. If the new instance is created when `elapsedRealtime()` reads 100300, the time left is 42200 ms. The button is greyed at once, labelled "42秒", and the resumed timer runs the remaining 42 seconds before `onFinish` shows "重新获取验证码". Under the current code the same rotation leaves an enabled button and no countdown.

A second case: nothing was ever sent, or a countdown finished before the rotation. The stored deadline is 0, so with any positive `elapsedRealtime()` the time left is negative. The helper returns early and the screen looks as it does after a first launch, as it does today. The same applies if the deadline passed while the activity was being rebuilt, and that is fine: the wait has genuinely run out.

In `onTick`, the second count is `millisUntilFinished / 1000` followed by a chain of modulo operations. The comment there says a start of 59000 ms keeps the value at 59 or less, so the chain changes nothing. A resumed timer starts with at most the time the full one had left, which is below 59000 ms by construction. The statement still holds, but the comment should say "at most 59000 ms", not only "a 59000 ms start". The field comment on `countDownTimer` stays true, but I reword it to make clear the full-length timer is the one built in `onCreate` and that a separate timer covers resumed countdowns. The class header gains a sentence about recreation.

`onResume` and `onPause` here are public overrides of lifecycle methods, so I declare `onSaveInstanceState` public as well. That compiles whether the base activity leaves it protected or has already widened it. The change needs one new import, `android.os.SystemClock`. `Bundle` is already imported.

There is one edge case I accept. The get-code tap greys the button before the network reply arrives, and the timer probably starts only in the reply. If the screen is rotated during that gap, no tick has happened yet, the deadline is still 0, and the rebuilt screen shows an enabled button. That matches the present behaviour for that window. Fixing it would mean tracking the in-flight request, which is a separate concern.

Callers are unaffected. Other screens open this one by class name, `showVerifyFailed` is unchanged, and `countDownTimer` and `getCodeButton` keep their names and package visibility for the callbacks. A test should pin down three things. A recreated activity with a saved deadline in the future shows a greyed, unclickable button labelled with the whole seconds left. A bundle without the key, or with a past deadline, leaves the button as on a first launch. After a resumed countdown ends, `countDownTimer` is still a 59000 ms timer, so the next send gets the full wait.

@@ -5,12 +5,14 @@
  * ApiUrls.SEND_VERIFY_CODE. The submit tap posts the address and the code to
  * ApiUrls.CHECK_VERIFY_CODE, and each reply goes to a callback class that is given this activity.
  * EmailCountDownTimer shows seconds left on the button and re-enables it when it finishes, and
- * onDestroy cancels it.
+ * onDestroy cancels it. A countdown that is running when the activity is recreated (for example
+ * on rotation) carries on with the time it still had, so the button is not re-enabled early.
  */
 package com.zalrimex.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,9 +46,23 @@
 	private Button submitButton;
 	private TextView titleView;
 	/**
-	 * Built in onCreate for 59000 ms with 1000 ms ticks; cancelled in onDestroy.
+	 * Built in onCreate for the full 59000 ms with 1000 ms ticks; cancelled in onDestroy.
+	 * A countdown resumed after recreation runs on resumedCountDownTimer instead, so this one
+	 * always keeps the full length.
 	 */
 	EmailCountDownTimer countDownTimer;
+	/**
+	 * Runs the rest of a countdown carried over from before recreation; null when there is none.
+	 * Cancelled in onDestroy.
+	 */
+	private EmailCountDownTimer resumedCountDownTimer;
+	/** Bundle key for the elapsedRealtime value at which the running countdown ends. */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+	 * Updated on every tick and reset in onFinish.
+	 */
+	private long countDownDeadline;
 
 	/** 初始化界面 */
 	@Override
@@ -73,6 +89,12 @@
 			emailEdit.setTextColor(0xff000000);
 			emailEdit.enableClear();
 		}
+		// A countdown that was running when the screen was torn down carries on with the time
+		// it still had, so the get-code button cannot be tapped again early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+			resumeCountDown(deadline - SystemClock.elapsedRealtime());
+		}
 	}
 
 
@@ -85,6 +107,28 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and nothing is resumed on restore.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	/**
+	 * Greys the get-code button and runs a countdown for the given milliseconds on
+	 * resumedCountDownTimer. Does nothing when no time is left.
+	 */
+	private void resumeCountDown(long millisLeft) {
+		if (millisLeft <= 0) {
+			return;
+		}
+		CB_Util.updateVerificationBtnStyle(getCodeButton, false);
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(millisLeft / 1000 + "秒");
+		resumedCountDownTimer = new EmailCountDownTimer(millisLeft, 1000);
+		resumedCountDownTimer.start();
 	}
 	
 	/** 控件实例化 */
@@ -175,13 +219,18 @@
 			getCodeButton.setText("重新获取验证码");
 			CB_Util.updateVerificationBtnStyle(getCodeButton, true);
 			getCodeButton.setClickable(true);
+			// No countdown is running any more, so nothing is resumed after recreation.
+			countDownDeadline = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// With a 59000 ms start, millisUntilFinished / 1000 is at most 59, so the modulo chain
-			// leaves it unchanged. For example, 42500 ms gives 42 and shows "42秒".
+			// Remember when this countdown ends so that it can be resumed after recreation.
+			countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			// With a start of at most 59000 ms (the full countdown or a resumed remainder),
+			// millisUntilFinished / 1000 is at most 59, so the modulo chain leaves it unchanged.
+			// For example, 42500 ms gives 42 and shows "42秒".
 			long leftsecond = millisUntilFinished / 1000 % 31536000 % 2592000 % 86400 % 3600 % 60;
 			getCodeButton.setText(leftsecond + "秒");
 			// The button stays unclickable on every tick until onFinish.
@@ -194,6 +243,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		countDownTimer.cancel();
+		if (resumedCountDownTimer != null) {
+			resumedCountDownTimer.cancel();
+		}
 	}
 
 }
